Dialog commands that cannot be carried out either disappear without a trace or bring the app down. Showing or dismissing a dialog whose activity window is already gone, sending progress to a dialog with no progress bar, or resetting the button with a missing or wrong payload throws on the main thread. Other commands that find nothing to act on return silently, and a failed start is logged as an update. Such commands should leave the app running and log which command had no effect and why. Commands that succeed today must behave as before.

The handler is the last stop for every dialog command, and the manager builds it on the main looper. That sets the price of a mistake here: an exception that leaves a branch is an uncaught exception on the main thread, and the host app dies because an upgrade prompt could not be drawn. The opposite failure is milder but still awkward, because a branch that simply returns gives nobody a clue why a dialog never appeared.

The show branch is the most exposed. It checks that the window dialog and the activity reference are both non-null, sets `enabledFlag` to true and calls `show()`. A non-null activity reference does not prove that its window still accepts dialogs. If the activity is finishing or destroyed while the reference is still held, the platform throws `WindowManager.BadTokenException` from `show()`. Today that escapes, and the flag has already been set to true for a dialog that is not on screen.

Dismiss has the mirror problem. It clears `enabledFlag` and calls `dismiss()`, and when the window has already been detached the platform can throw `IllegalArgumentException` because the view is no longer attached. The caller wanted the dialog gone and it is gone, so there is nothing to recover. The flag is already false at that point, which is the right value, so the only work left is to record what happened and carry on.

I considered asking the activity whether it is finishing before calling `show()`. That narrows the gap but does not replace the catch, since the window token is what finally decides, and the platform reports that only through the exception. I also considered one try block around the whole of `handleMessage`. That would hide real programming errors in every branch behind a log line. Catching the one documented window failure at each of the two calls keeps anything unexpected as loud as it is now.

When `show()` is refused I put `enabledFlag` back to false. That is the value dismiss leaves behind, so the flag again agrees with the screen. Other code probably reads this flag to decide whether the dialog counts as shown, and that still has to be checked, but leaving it true after a refused show looks wrong under any reading. A later show command simply sets it to true again and retries.

Progress has a different weakness. The branch checks for a current dialog and then calls `progressBar.getProgressBar()` without checking that the dialog has a progress bar at all. Take a message with `arg1` equal to 42 that reaches a dialog whose `progressBar` is null. Today this is a `NullPointerException` on the main thread. With the guard in place the branch logs "DIALOG_UPDATE_PROGRESS had no effect: current dialog has no progress bar for 42" and returns. With a bar present, `updateProgress` still receives the same bar, the same text view and the text "42".

The reset button command casts `message.obj` to `Boolean` and calls `getClass()` on it purely as a check. With `obj` null that is a `NullPointerException`, and with a string such as "true" it is a `ClassCastException`. The surrounding `getData()` test gives no protection, because the platform creates an empty bundle when none was set. An `instanceof` test covers both cases: null yields "DIALOG_RESET_BUTTON had no effect: payload is not a Boolean: null", and the string yields the same sentence ending in "true". A real `Boolean` passes on to the lines that follow as it does now.

The silent returns need reasons, and the reasons should tell cases apart. For show, a missing current dialog, a current dialog with no window dialog and a missing activity point to three different mistakes, so each gets its own wording. Dismiss separates the first two. An update that arrives while no activity is active currently logs only "handleUpdate " and returns without a reason, and a message code that matches no command returns without a word. Both now say so, the latter with the number, so a code of 9999 reads "code 9999 had no effect: not a dialog command".

The start branch has a message that misleads. When the activity is marked active but its reference is null, it logs "handleUpdate Activity  return", which is exactly what the update branch logs in its own version of that case. Someone reading the log would look for an update that was never sent. Both places now name their own command and state the condition. This does replace an existing log text, so any tool that searches for the old string would need to follow. I expect none does, but it is worth a quick search.

To keep the wording uniform I use one small private helper that takes the command and the reason and writes through `UpgradeLog.logInfo`, the logging call already used in these branches. It stays private and static because it needs nothing from the handler. I put the exception into the reason by string concatenation, which gives its class and message. That is enough to recognise a refused window, and it avoids relying on a logging overload that I would first have to confirm.

One cost is the volume of progress lines. If a download continues while no dialog exists, each progress message now produces a log line where there was none. I accept that, because the line is short and carries the percentage, which shows how far things had got when the dialog was missing. I leave `progressTextView` alone: it is only handed on to `updateProgress`, and whether that method tolerates null has to be checked there.

Tests should pin the failures first. A dialog whose `show()` throws `BadTokenException` should leave `handleMessage` returning normally with `enabledFlag` false, and one whose `dismiss()` throws `IllegalArgumentException` should do the same. A different runtime exception from either call should still escape. Progress without a bar and a reset with a null or non-Boolean payload should return quietly. On the successful side, show should still call `show()` once with the flag true, and progress 42 should still reach `updateProgress` as "42".

@@ -5,13 +5,16 @@
  * dismiss, update progress, finish, or recover. There is no state of its own; every branch reads
  * the activity held by VivoUpgradeActivityDialog and the dialog that
  * UpgradeDialogManager.getCurrentDialog derives from it. Because messages run in the order they
- * were posted, the manager can sequence a destroy ahead of a start.
+ * were posted, the manager can sequence a destroy ahead of a start. A command that finds nothing to
+ * act on, or whose window is already gone, is logged with the reason and dropped; it must not crash
+ * the thread of the looper.
  */
 package com.vivo.upgradelibrary.moduleui.dialog.common;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.WindowManager;
 
 import com.vivo.upgradelibrary.common.log.UpgradeLog;
 import com.vivo.upgradelibrary.upmode.appdialog.VivoUpgradeActivityDialog;
@@ -50,7 +53,7 @@
                         activity.updateDialog();
                         return;
                     }
-                    UpgradeLog.logInfo("UpgradeDialogManager", "handleUpdate Activity  return");
+                    logNoEffect("DIALOG_START", "activity is marked active but its reference is null");
                     return;
                 }
                 // The flag is set before startActivityDialog(false), which is a normal launch
@@ -67,11 +70,19 @@
                     CompatDialog compatDialog = baseUpgradeDialog.dialog;
                     if (compatDialog != null) {
                         baseUpgradeDialog.enabledFlag = false;
-                        compatDialog.dismiss();
+                        try {
+                            compatDialog.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            // The window was detached before this message ran, so the dialog is
+                            // already off the screen and nothing is left to undo.
+                            logNoEffect("DIALOG_DISMISS", "window is already detached: " + e);
+                        }
                         return;
                     }
+                    logNoEffect("DIALOG_DISMISS", "current dialog has no window to dismiss");
                     return;
                 }
+                logNoEffect("DIALOG_DISMISS", "no current dialog");
                 return;
             } else if (what == VivoUpgradeActivityDialog.DIALOG_DESTROY) {
                 this.dialogManager.getClass();
@@ -103,9 +114,17 @@
                 upgradeDialogManager.getClass();
                 if (UpgradeDialogManager.getCurrentDialog() != null) {
                     BaseUpgradeDialog baseUpgradeDialog = (BaseUpgradeDialog) UpgradeDialogManager.getCurrentDialog();
+                    // A dialog without a progress bar has nothing to draw the value on.
+                    if (baseUpgradeDialog.progressBar == null) {
+                        logNoEffect("DIALOG_UPDATE_PROGRESS",
+                                "current dialog has no progress bar for " + progress);
+                        return;
+                    }
                     baseUpgradeDialog.updateProgress(baseUpgradeDialog.progressBar.getProgressBar(),
                             baseUpgradeDialog.progressTextView, String.valueOf(progress));
+                    return;
                 }
+                logNoEffect("DIALOG_UPDATE_PROGRESS", "no current dialog for " + progress);
                 return;
             } else if (what == VivoUpgradeActivityDialog.DIALOG_SHOW) {
                 this.dialogManager.getClass();
@@ -117,11 +136,22 @@
                     // activity's window.
                     if (baseUpgradeDialog.dialog != null && VivoUpgradeActivityDialog.getActivity() != null) {
                         baseUpgradeDialog.enabledFlag = true;
-                        baseUpgradeDialog.dialog.show();
+                        try {
+                            baseUpgradeDialog.dialog.show();
+                        } catch (WindowManager.BadTokenException e) {
+                            // An activity that is still referenced may already be finishing, and
+                            // its window then refuses the dialog. Nothing is on screen, so the flag
+                            // goes back to the value that dismiss leaves.
+                            baseUpgradeDialog.enabledFlag = false;
+                            logNoEffect("DIALOG_SHOW", "window refused the dialog: " + e);
+                        }
                         return;
                     }
+                    logNoEffect("DIALOG_SHOW", baseUpgradeDialog.dialog == null
+                            ? "current dialog has no window to show" : "no live activity");
                     return;
                 }
+                logNoEffect("DIALOG_SHOW", "no current dialog");
                 return;
             } else if (what == VivoUpgradeActivityDialog.DIALOG_UPDATE) {
                 UpgradeDialogManager upgradeDialogManager = this.dialogManager;
@@ -135,21 +165,35 @@
                         activity.updateDialog();
                         return;
                     }
-                    UpgradeLog.logInfo("UpgradeDialogManager", "handleUpdate Activity  return");
+                    logNoEffect("DIALOG_UPDATE", "activity is marked active but its reference is null");
                     return;
                 }
+                logNoEffect("DIALOG_UPDATE", "no active activity");
                 return;
             } else {
+                logNoEffect("code " + what, "not a dialog command");
                 return;
             }
         }
-        // The command only requires a Boolean payload; no dialog action follows
+        // The command only carries a Boolean payload; no dialog action follows. A missing or wrong
+        // payload is the sender's mistake, so it is recorded and does not crash the thread.
         if (message.getData() != null) {
-            ((Boolean) message.obj).getClass();
+            if (!(message.obj instanceof Boolean)) {
+                logNoEffect("DIALOG_RESET_BUTTON", "payload is not a Boolean: " + message.obj);
+                return;
+            }
             this.dialogManager.getClass();
             if (UpgradeDialogManager.getCurrentDialog() != null) {
                 UpgradeDialogManager.getCurrentDialog().getClass();
             }
         }
     }
+
+    /**
+     * Records a command that changed nothing, with the reason, so that a dialog that fails to
+     * appear, refresh or close can be traced to the message that was dropped.
+     */
+    private static void logNoEffect(String command, String reason) {
+        UpgradeLog.logInfo("UpgradeDialogHandler", command + " had no effect: " + reason);
+    }
 }
